Deleting a saved place or checking for a duplicate can quietly fail, or even throw, depending on how the coordinates are written. The x and y strings are pasted into the SQL as bare numbers, while the columns hold text. A stored x such as "5.0E-4" is then never found, and a value that is not a number at all makes the statement invalid. The private coordinate rewrite also selects rows by x alone, so it overwrites every place that shares that x. Lookups should match exactly the stored x, y and s1 of one row.

Every place in this class that looks up a single row builds its WHERE clause by hand. The s1 value gets its single quotes doubled and is wrapped in quotes. The x and y values are concatenated as they are. deletePoi and check both produce something like "x = 44.8167 AND y = 20.4567 AND s1 = 'Kafana'". The header comment says a lookup matches x, y and s1 together. The comment in updatePoi says the coordinates live in TEXT columns. So the clause compares a text column against a numeric literal.

SQLite resolves that comparison through affinity. The column has TEXT affinity and the literal has none, so the literal is converted to text before comparing. The conversion uses SQLite's own rendering of the real, not the string the caller started with. The x strings come from Java, for example String.valueOf(sd.x) or sd.x+"". Java and SQLite do not always render the same double the same way.

A concrete case shows the break. Say a place near the prime meridian was saved with x "5.0E-4", y "51.4779" and s1 "Obs". Java prints 0.0005 in exponent form, so that is the stored text. deletePoi builds "x = 5.0E-4 AND ...". SQLite parses 5.0E-4 as the real 0.0005 and turns it into the text "0.0005" for the comparison. That never equals "5.0E-4", so delete returns false and the row stays. check reports true for the same triple, meaning "not there yet", and the duplicate gets inserted. Values with many significant digits are also at risk. SQLite's real-to-text conversion probably keeps fewer digits than Java's shortest round-trip form on some builds, which would make ordinary GPS fixes miss too.

The second failure is harsher. updatePoi handles values it cannot parse by setting isWrong and calling deletePoi(x, y, s1). Those are exactly the values that do not work as bare SQL tokens. With x "abc" the clause reads "x = abc AND ...", which names a column that does not exist. With an empty x it reads "x =  AND ...", which is a syntax error. Either way the delete throws instead of removing the bad row. The cleanup branch therefore fails on precisely the rows it exists for.

The third problem sits in the same method's success branch. It escapes s1 and then ignores it. The filter is just COLUMN_X + "=" + x, unquoted, with no y and no s1. Every row whose x happens to match, under the same affinity rules, gets the new projected x and y. Two places on the same meridian line would both be moved to the coordinates computed for one of them. The escaped s1 sitting unused suggests the full three-column match was intended there as well.

The remedy is to compare all three columns as quoted text. Each value gets its single quotes doubled, which is the treatment s1 already gets. A quoted literal is already text, so TEXT affinity leaves it untouched. The comparison becomes an exact string comparison against what addPoi stored. That is the only meaning of "the same place" this class can promise, because it never normalises coordinates itself.

I want the clause built in one place instead of three copies that can drift apart again. updatePoi already has a one-column filter where the other two copies match all three columns. A private helper takes x, y and s1 and returns the finished condition. A smaller private helper quotes and escapes a single value. deletePoi, check and updatePoi all call the first helper. The manual s1.replaceAll lines in those methods go away, because escaping now happens inside the quoting helper.

One alternative the code suggests is to parse x and y to doubles and compare numerically. That would make "5.0E-4" and "0.0005" equal. It would also break on the unparseable values that updatePoi wants to delete, and it would mean guessing at precision. Another option is a CAST in the SQL, but that still depends on SQLite's number formatting on one side. Exact text matching is simpler and handles every string that can be stored, including odd ones. Callers already pass back strings they read through getAllPoi, so they hand in exactly the stored text.

Callers see the same signatures and return types. deletePoi is called with the x, y and s1 of a PoiData taken from getAllPoi. cursorToPoi returns x, y and s1 exactly as stored, so the quoted comparison matches those rows. For ordinary inputs the results are unchanged. For the inputs above, delete now succeeds, check now detects the duplicate, and the cleanup delete no longer throws.

For updatePoi, I keep the strFilter variable and the ContentValues lines as they are and only change how strFilter is built. It becomes the three-column match on the original x, y and s1 strings, not on the parsed doubles. The values written are still the projected doubles, stored into the TEXT columns as before. If no row matches exactly, update returns 0 and status is false, which is what the method already reports for "nothing changed".

Edge cases. An s1 or coordinate containing an apostrophe is handled by the doubling, as s1 was before. A null argument would throw inside the quoting helper. That matches today's behaviour for s1, which already called replaceAll on it, and the header comment says stored columns are NOT NULL, so rows read back never carry null there. An empty x now produces "x = ''" and finds a row stored with an empty x, where before it was a syntax error.

Three comments need mending. The header promises matching on x, y and s1 and should now say the comparison is exact text. The comment in deletePoi says x and y are inserted unquoted, which will no longer be true, so that explanation moves onto the helper. The updatePoi comment about isWrong should note that the delete also works for non-numeric values now.

A test should insert a PoiData with x "5.0E-4" through addPoi. Then check on the same triple should return false and deletePoi should return true. A second case should store x "abc" and confirm deletePoi removes it without throwing. The one-row behaviour of updatePoi is harder to reach because the method is private. It is probably enough to check by hand that two rows sharing x but differing in y keep distinct coordinates after a rewrite.

@@ -3,7 +3,8 @@
  * operations. open() must run before any of them, because each one uses the handle it stores;
  * close() releases the helper. Every stored column is NOT NULL, so optional text fields that are
  * null in PoiData are written as empty strings by addPoi, and cursorToPoi turns them back into
- * null for t, m, e and w. Lookups match a row on x, y and s1 together.
+ * null for t, m, e and w. Lookups match a row on x, y and s1 together, and all three are compared
+ * as text exactly as stored, so a coordinate only matches the very string that was saved.
  */
 package rs.jallerex.poi;
 
@@ -46,6 +47,24 @@
     }
     
     /**
+     * Builds the condition that picks the row with exactly this x, y and s1. The columns hold
+     * text, so every value is compared as a quoted string literal. An unquoted number would be
+     * turned into text by SQLite's own formatting (5.0E-4 becomes 0.0005), which need not equal
+     * the stored string, and a value that is not a number at all would not even parse.
+     */
+    private String whereMatch(String x, String y, String s1) {
+    	return PoiSQL.COLUMN_X + " = " + quote(x) + " AND " + PoiSQL.COLUMN_Y + " = " + quote(y) + " AND " + PoiSQL.COLUMN_S1 + " = " + quote(s1);
+    }
+    
+    /**
+     * Doubles each single quote so the value can sit inside a SQL string literal, e.g. O'Hara
+     * becomes 'O''Hara'.
+     */
+    private String quote(String value) {
+    	return "'" + value.replaceAll("'", "''") + "'";
+    }
+    
+    /**
      * The passed object is changed: its null optional fields become "" before the insert. x and y
      * get no default, so a null there breaks the NOT NULL constraint. The method then returns
      * false, because insert reports errors as -1.
@@ -85,10 +104,9 @@
     
     public boolean deletePoi(String x, String y, String s1) {
     	
-    	// Doubles each single quote so s1 can sit inside a SQL string literal, e.g. O'Hara becomes
-    	// 'O''Hara'; x and y are inserted unquoted.
-    	s1 = s1.replaceAll("'", "''");
-    	int deleted = database.delete(PoiSQL.TABLE_POI, PoiSQL.COLUMN_X + " = " + x + " AND " + PoiSQL.COLUMN_Y + " = " + y + " AND " + PoiSQL.COLUMN_S1  + " = '" + s1 + "'", null);
+    	// x, y and s1 are all matched as quoted text, so the row is found whatever the strings look
+    	// like.
+    	int deleted = database.delete(PoiSQL.TABLE_POI, whereMatch(x, y, s1), null);
     	return deleted != 0;
     }
     
@@ -96,7 +114,8 @@
     private boolean updatePoi(String x, String y, String s1){
     	
     	// Any exception from parsing or projecting sets isWrong, and the row is then deleted
-    	// instead of rewritten.
+    	// instead of rewritten. The delete matches text, so it also works when x or y is not a
+    	// number at all.
     	double newX = 0;
     	double newY = 0;
     	Boolean isWrong = false;
@@ -118,8 +137,8 @@
 		if (isWrong){
 			status = deletePoi(x, y, s1);
     	} else {
-    		s1 = s1.replaceAll("'", "''");
-    		String strFilter = PoiSQL.COLUMN_X + "=" + x;
+    		// Only the row with this exact x, y and s1 is rewritten, not every row sharing x.
+    		String strFilter = whereMatch(x, y, s1);
     		ContentValues args = new ContentValues();
  	   		args.put(PoiSQL.COLUMN_X, newX);
  	   		args.put(PoiSQL.COLUMN_Y, newY);
@@ -133,8 +152,7 @@
      */
     public boolean check(String x, String y, String s1){
 
-    	s1 = s1.replaceAll("'", "''");
-    	Cursor cursor = database.query(PoiSQL.TABLE_POI, columnId, PoiSQL.COLUMN_X + " = " + x + " AND " + PoiSQL.COLUMN_Y + " = " + y + " AND " + PoiSQL.COLUMN_S1 + " = '" + s1 + "'", null, null, null, null);
+    	Cursor cursor = database.query(PoiSQL.TABLE_POI, columnId, whereMatch(x, y, s1), null, null, null, null);
     	int i = cursor.getCount();
     	cursor.close();
     	return i == 0;
